Writing the warning RPH references of a room stay can silently produce a wrong list attribute. A null entry is written as the literal text "null". Empty entries leave doubled separators behind. An entry that contains a space, such as "1 2", is read back as two separate references. Output should never misrepresent the list. Null and blank entries should be left out, and surrounding whitespace should be dropped. An entry that cannot be written as one token should fail loudly rather than be split without notice, so that bad references are caught before a request is sent.

The room stay keeps its warning references as a plain List<String>, warningRPHs. Two static helpers turn that list into one space-separated attribute value and back. serializeWarningRPHs walks the list with an iterator. It appends a space only when the StringBuffer already holds text, then appends the entry as it stands. deserializeWarningRPHs passes the text to Utility.deserializeList, which breaks it into whitespace-separated tokens and returns each one unchanged. The field comment already admits that an entry containing a space does not survive this round trip, but nothing in the code does anything about it.

The serializer has more problems than that one. StringBuffer.append with a null String appends the four characters "null", so a list holding a null entry produces a reference that nobody put there. With [null, "3"] the buffer is empty at the first entry, no separator goes in, and "null" is appended. The result is "null 3", which reads back as two references, the first of them bogus. With ["1", "", "2"] the empty entry still gets a separator in front of it because the buffer is no longer empty, and the result is "1  2" with a doubled space. After the round trip that probably comes back as just ["1", "2"]. An entry with surrounding whitespace such as " 4 " as the only item is written as " 4 ", and the reader trims that to "4" anyway.

Most of these cases lose nothing that matters. Null or blank entries carry no reference, and surrounding whitespace is discarded on the way back in regardless. So the serializer should behave as the reader already does. It should trim each entry, leave out null and blank entries completely, and write the survivors joined by single spaces. After that, the text written for these inputs reads back as exactly the entries that were meaningful. "1 null 2" cannot occur, and neither can a doubled separator.

The case that does lose information is an entry that still holds whitespace after trimming, such as "1 2". No separator-based encoding can carry it, and splitting or quietly rejoining it would misrepresent the caller's data. I want that case to fail. The method signature does not declare JiBXException, and I don't want to change a signature that the binding factory calls. An IllegalArgumentException fits the situation: the caller handed in a list that cannot be expressed as this attribute. The message should carry the entry's position and its original text so the bad reference can be found. During marshalling this probably surfaces as a runtime exception out of the JiBX marshal call. That is the intended effect, because an aborted write is better than a request carrying the wrong references.

I considered other places for the check. One is setWarningRPHs. But the setter keeps the caller's list instance, and the getter hands out the live list, so entries can be added long after the setter has run. A check there would not cover the real path. Serialization is the single moment where every entry is known, so the check belongs there. I also considered collapsing internal whitespace or replacing it with some other character. That would invent a reference value the caller never supplied, and I rejected it.

I will put the per-entry decision in a small private static helper next to the serializer. It returns the trimmed token, returns null for an entry that is to be skipped, and throws for an entry it cannot encode. Because the helper is private, the binding factory and other callers only ever see the two existing public helpers with their existing signatures. The serializer loop keeps its iterator and its buffer-length test for the separator. It only gains an index counter for the error message and a continue for skipped entries. Skipped entries never reach the separator test, so no doubled or trailing space can appear.

String.trim removes every character up to and including the space character from both ends. That covers space, tab, carriage return and line feed, which are the separators an XML list value is split on. For the inner check I use Character.isWhitespace. That also rejects a tab or line break inside an entry, which a whitespace-splitting reader would otherwise treat as a separator. A non-breaking space is not caught by either call. That should be harmless because a whitespace-splitting reader probably does not split on it either, but it is worth checking against the reader.

Several existing results stay the same. A null list still gives null. An empty list still gives an empty string, so an absent list and an empty one remain distinguishable. A list made only of null or blank entries now also gives an empty string, which matches the empty-list case and is what such a list means. Ordinary lists such as ["1", "2", "3"] still give "1 2 3" in iteration order.

With the new lines, [null, "3"] gives "3". ["1", "", "2"] gives "1 2". [" 4 "] gives "4". ["1 2"] throws IllegalArgumentException naming entry 0 and the text "1 2", where it previously produced "1 2" and so became two references after a round trip. I leave the deserializer's code alone. Its tokens come from whitespace splitting and cannot contain whitespace, so nothing there needs trimming. Its Javadoc, however, says it reverses serializeWarningRPHs, and that is only true of the cleaned-up entries. I will reword it to say that it gives back the trimmed, non-blank entries in their original order.

Some comments also become false or incomplete. The field comment says an entry containing a space comes back as several entries, but that entry is now rejected during serialization, so I will rewrite it to describe trimming, skipping and rejection. The serializer's inline comment about empty entries at the start adding nothing becomes misleading, because empty entries are now skipped wherever they stand. I will replace it. The serializer's Javadoc gains the skip rule, an example and an @throws clause. I will also document on the getter and setter that the live list is checked only when it is written. A caller who sets a list containing "1 2" then gets no error until marshalling.

Tests should cover each of these behaviours. Null input gives null, and an empty list gives "". [null, "3"] gives "3", and ["1", "", "2"] gives "1 2". [" 4 "] gives "4", and [null, " "] gives "". ["1 2"] and ["1\t2"] each throw IllegalArgumentException. One further test should serialize ["5", " ", "6"] and deserialize the result, checking for exactly ["5", "6"], so that the reader and the writer are confirmed to agree.

None of this changes the attribute format, the separator, or the order of entries, so documents already exchanged with the server read and write as before. The only behaviour a caller can newly observe is cleaner output for lists with null, blank or padded entries, and an exception for entries that cannot be represented.

@@ -52,8 +52,10 @@
     private PromotionCodeGroup promotionCodeGroup;
     private String roomStayStatus;
     /**
-     * The static helpers below convert this list to and from a single space-separated string. An
-     * entry that contains a space would come back as several entries after that round trip.
+     * The static helpers below convert this list to and from a single space-separated string.
+     * When serialized, entries are trimmed and null or blank entries are left out. An entry that
+     * still contains whitespace after trimming is rejected, because it could not come back as a
+     * single entry after that round trip.
      */
     private List<String> warningRPHs = new ArrayList<String>();
     private String roomStayLanguage;
@@ -210,10 +212,18 @@
         this.roomStayStatus = roomStayStatus;
     }
 
+    /**
+     * Returns the live list. Its entries are checked only when the list is serialized, so an entry
+     * with inner whitespace added here fails at that point, not now.
+     */
     public List<String> getWarningRPHs() {
         return warningRPHs;
     }
 
+    /**
+     * Keeps the caller's list instance. Entries are not checked here; serializeWarningRPHs trims
+     * them, skips null or blank ones and rejects those with inner whitespace.
+     */
     public void setWarningRPHs(List<String> warningRPHs) {
         this.warningRPHs = warningRPHs;
     }
@@ -222,6 +232,13 @@
      * Joins the entries with single spaces in iteration order, e.g. ["1", "2", "3"] gives "1 2 3".
      * An empty list gives an empty string, while null input gives null, so the two cases stay
      * distinguishable.
+     * <p>
+     * Each entry is trimmed first. Null entries and entries that are empty after trimming are
+     * skipped wherever they stand, so ["1", null, " ", "2"] gives "1 2" rather than text holding
+     * "null" or doubled spaces. A list holding only such entries gives an empty string.
+     *
+     * @throws IllegalArgumentException if an entry still contains whitespace after trimming,
+     *         e.g. "1 2", since it would be read back as two entries
      */
     public static String serializeWarningRPHs(List<String> value) {
         if (value == null) {
@@ -229,21 +246,49 @@
         }
         StringBuffer buff= new StringBuffer();
         Iterator<String> iter = value.iterator();
+        int index = 0;
         while (iter.hasNext()) {
+            java.lang.String val = (java.lang.String)iter.next();
+            String token = toWarningRPHToken(val, index);
+            index++;
+            // Skipped entries leave no trace, so no doubled or trailing separator appears.
+            if (token == null) {
+                continue;
+            }
             // The separator goes in only once the buffer already holds text, which prevents a
-            // leading space. Because the test is on buffer length, empty entries at the start add
-            // nothing, e.g. ["", "a"] gives "a".
+            // leading space.
             if (buff.length() > 0) {
                 buff.append(' ');
             }
-            java.lang.String val = (java.lang.String)iter.next();
-            buff.append(val);
+            buff.append(token);
         }
         return buff.toString();
     }
 
     /**
-     * Reverses serializeWarningRPHs. JiBX's Utility.deserializeList breaks the text into its
+     * Turns one list entry into the token written for it, or null when the entry is null or blank
+     * and is to be left out. The index is only used in the error message.
+     */
+    private static String toWarningRPHToken(String val, int index) {
+        if (val == null) {
+            return null;
+        }
+        String token = val.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("warningRPHs entry " + index
+                    + " contains whitespace and cannot be written as one list token: \"" + val + "\"");
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Reverses serializeWarningRPHs for the entries it writes: the trimmed, non-blank entries come
+     * back in their original order. JiBX's Utility.deserializeList breaks the text into its
      * space-separated tokens and passes each one to the item deserializer, keeping their order, so
      * "1 2 3" gives ["1", "2", "3"].
      */
